When the owner of the sample queues finds no queue for a track group and reports that as fatal, HlsSampleStream always raises a mapping exception, so one missing group, such as a secondary audio track, can stop playback of everything else. Whoever creates a stream should be able to choose, for that stream, that a missing queue reads as an ended stream instead. Code that creates streams as it does today must keep getting the exception. Because the choice hides a failure, callers also need a way to ask whether a bound stream was left without a queue in this way.

The stream keeps everything it knows about its binding in one int. The comment beside sampleQueueIndex gives the special values: -1 is not bound yet, -2 is no queue mapped and fatal, -3 is no queue mapped but reading as end of stream. The value comes straight from sampleQueues.bindQueue(trackGroupIndex), so the owner alone decides whether a missing queue is fatal. The code that creates the stream has no say, although it is probably the code that knows whether a given track group matters.

The consequence of -2 is spread over three methods. isReady tests for -3 or a valid queue, and the valid-queue check rules out -2, so the stream is never ready. readData takes its end-of-stream branch only for -3. maybeThrowError throws SampleQueueMappingException with the sample mime type of the group's first format. That is right for a track the viewer cannot do without, and too harsh for one that playback could lose. The class already knows how to behave as an ended stream; it just cannot be told to do so for -2.

I want the choice fixed when the stream is created, as a boolean on a second constructor. The existing two-argument constructor delegates with false, so its callers compile as before and still get the exception. A setter would also work, but then the answer could change between a readiness check and the read that follows it, and a stream that has reported its end should not later start throwing. A final field rules that out.

The simplest implementation would translate -2 into -3 as the stream is bound, and the other methods would need no change. I decide against it because it destroys the one fact a caller loses by opting in. Once the exception is gone, nothing else on the stream says that a track silently dropped out, and -3 is also what the owner returns when it chooses end of stream itself. So I keep the owner's value untouched and put the interpretation in a small private method, readsEndOfStream, which is true for -3, and for -2 when the option is set. A public isMissingSampleQueue then simply reports whether the index is -2.

Take a stream created with the option whose owner returns -2 from bindQueue. Under the present lines there is no option, and the same binding gives isReady false and a SampleQueueMappingException from maybeThrowError. Under the new lines isReady is true, readData adds flag 4 to the buffer and returns -4, maybeThrowError returns quietly, and isMissingSampleQueue is true. With the two-argument constructor the same -2 still gives false from isReady and the same exception, and isMissingSampleQueue is true there as well, which is accurate: the queue is missing whether or not anyone tolerates it.

An owner that returns 0 takes the other route. readsEndOfStream is false, so isReady goes on to ask isQueueReady(0) as it does now, and maybeThrowError reaches throwErrorForQueue(0). For -3 nothing changes either: it reads as ended with or without the option, and isMissingSampleQueue stays false, since in that case the owner has not reported a failure.

maybeThrowError needs care in two spots. Guarding only the first condition would be a mistake: a tolerated -2 would skip the throw, fail the -1 test, and then pass the last test, which today only excludes -3. That would call throwErrorForQueue(-2) with something that is no queue index. So the last branch also has to ask readsEndOfStream. The -1 branch stays as it is, which means that an unbound stream with the option still passes on errors from the owner through sampleQueues.maybeThrowError. The option covers only the missing queue, not loading errors in general.

Unbinding deserves a look in the owner. unbindSampleQueue calls unbindQueue for any index other than -1, so -2 already goes that way, and I leave that alone. A stream that tolerates the missing queue will probably live long enough to be unbound more often than one that has just thrown, so it still has to be checked that the owner accepts that call for a group it never mapped. After unbinding, the index is -1 again, so isMissingSampleQueue answers false until the next binding. The comment on the index also has to change, because calling -2 fatal without qualification would no longer be true.

Tests should use a fake owner whose bindQueue returns a chosen value. The cases worth pinning are -2 with and without the option across isReady, readData and maybeThrowError; -3 and 0 with the option, to show that it affects nothing else; and the query before binding, after binding and after unbinding. The tolerated -2 case should also assert that throwErrorForQueue is never called, since that is the easiest slip to reintroduce.

@@ -14,8 +14,10 @@
 
   private final SampleQueueOwner sampleQueues;
   private final int trackGroupIndex;
+  private final boolean endOfStreamIfUnmapped;
 
-  // -1: not bound yet; -2: no sample queue mapped (fatal); -3: no sample queue mapped (reads end of stream).
+  // -1: not bound yet; -2: no sample queue mapped (fatal, unless endOfStreamIfUnmapped is set);
+  // -3: no sample queue mapped (reads end of stream).
   private int sampleQueueIndex;
 
   /**
@@ -25,8 +27,23 @@
    * @param trackGroupIndex The track group index.
    */
   public HlsSampleStream(SampleQueueOwner sampleQueues, int trackGroupIndex) {
+    this(sampleQueues, trackGroupIndex, false);
+  }
+
+  /**
+   * Creates an instance that loads data corresponding to the specified {@code trackGroupIndex},
+   * choosing what happens if the owner has no sample queue for that track group.
+   *
+   * @param sampleQueues The owner of the sample queues.
+   * @param trackGroupIndex The track group index.
+   * @param endOfStreamIfUnmapped Whether the stream reads as ended, rather than failing with a
+   *     {@link SampleQueueMappingException}, if the owner reports a missing queue as fatal.
+   */
+  public HlsSampleStream(SampleQueueOwner sampleQueues, int trackGroupIndex,
+      boolean endOfStreamIfUnmapped) {
     this.sampleQueues = sampleQueues;
     this.trackGroupIndex = trackGroupIndex;
+    this.endOfStreamIfUnmapped = endOfStreamIfUnmapped;
     sampleQueueIndex = -1;
   }
 
@@ -35,9 +52,17 @@
         && sampleQueueIndex != -2;
   }
 
+  /**
+   * Returns whether this stream has no sample queue and reads as ended because of that.
+   */
+  private boolean readsEndOfStream() {
+    return sampleQueueIndex == -3
+        || (sampleQueueIndex == -2 && endOfStreamIfUnmapped);
+  }
+
   @Override
   public boolean isReady() {
-    return sampleQueueIndex == -3
+    return readsEndOfStream()
         || (hasValidQueue() && sampleQueues.isQueueReady(sampleQueueIndex));
   }
 
@@ -47,6 +72,17 @@
   public void bindSampleQueue() {
     CheckUtils.checkArgument(sampleQueueIndex == -1);
     sampleQueueIndex = sampleQueues.bindQueue(trackGroupIndex);
+  }
+
+  /**
+   * Returns whether this stream is bound but its owner reported the sample queue of its track
+   * group as missing. This is the case that fails with a {@link SampleQueueMappingException},
+   * unless the stream was created to read as ended instead.
+   *
+   * @return Whether the sample queue is missing. False if the stream is not bound.
+   */
+  public boolean isMissingSampleQueue() {
+    return sampleQueueIndex == -2;
   }
 
   public void unbindSampleQueue() {
@@ -64,7 +100,7 @@
   @Override
   public int readData(MediaFormatHolder formatHolder, DecoderInputBuffer buffer,
       int readFlags) {
-    if (sampleQueueIndex == -3) {
+    if (readsEndOfStream()) {
       buffer.addFlag(4);
       return -4;
     }
@@ -74,12 +110,12 @@
 
   @Override
   public void maybeThrowError() throws IOException {
-    if (sampleQueueIndex == -2) {
+    if (sampleQueueIndex == -2 && !endOfStreamIfUnmapped) {
       throw new SampleQueueMappingException(sampleQueues.getTrackGroups().get(trackGroupIndex)
           .getFormat(0).sampleMimeType);
     } else if (sampleQueueIndex == -1) {
       sampleQueues.maybeThrowError();
-    } else if (sampleQueueIndex != -3) {
+    } else if (!readsEndOfStream()) {
       sampleQueues.throwErrorForQueue(sampleQueueIndex);
     }
   }
